The leave summary list on the dashboard cannot be given fresh figures once it exists. The adapter keeps whatever list it was built with and has no way to swap in new summaries. After a refresh, a screen has to rebuild the adapter or change the shared list and redraw every row. We want to hand the existing adapter a new set of summaries. Only the rows whose leave type appears, disappears, moves or shows different figures should update, so the dashboard refreshes smoothly without redrawing the whole list. Existing construction and click behaviour must stay as it is.

Right now the adapter takes a `List<DashboardLeave>` in its constructor and stores that reference in `leave`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing else ever assigns `leave`, so the adapter shows the one list it was built with for its whole life. When the dashboard reloads, a screen has two options. It can build a new adapter and set it on the RecyclerView, which throws away every holder. Or it can mutate the list it passed in and call a blanket notify, which rebinds every row with no sense of what changed. Either way the user sees the whole summary flash even when a single number moved.

What I want is a public way to replace the summaries that works out the difference itself. The RecyclerView support library the file already builds on ships `DiffUtil` in `android.support.v7.util`. It is the natural tool for this: it compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I considered having callers tell the adapter which positions changed. That pushes bookkeeping onto every screen, and they would get it wrong as often as right. A whole-list notify is what they can already approximate today, so it adds nothing.

The diff needs two notions. Item identity answers whether two rows describe the same leave. The only descriptive field the holder shows is `getLeaveTitle`, so I use the title as the identity of a row. Content equality answers whether the row would look different. The holder displays days taken, days remaining and sessions taken, so those three are what I compare. The title already matched for the pair to reach that check. I do not know for sure what types those getters return. They are passed to `setText`, so they are probably strings, but they could be numbers. So the comparison goes through a small helper that boxes both values to `Object` and compares them with `equals`, treating two nulls as equal. That works whatever the getters return and needs nothing beyond plain Java.

One subtlety comes from the shared reference. Because the constructor stores the caller's list as is, a caller that mutates that same list in place and then hands it back has left no old state to compare against. The diff would see identical lists and dispatch nothing. So when the list passed in is the very instance already held, the method falls back to `notifyDataSetChanged()`. A caller passing a fresh list gets the fine-grained update. I keep the constructor storing the reference rather than copying it, because some screen probably relies on mutating the list and notifying. Copying would quietly break that.

The order inside the new method matters. The diff is calculated while `leave` still points at the old list. Only then is `leave` reassigned to the new list, and only after that is the result dispatched to the adapter. `DiffUtil` expects the adapter to already report the new data when the notifications arrive. Dispatching before the swap would let the RecyclerView bind positions against stale contents.

Take an example. The adapter shows two summaries, annual leave with three days taken and twelve remaining, and sick leave with one taken and nine remaining. After a refresh the new list has annual leave at four taken and eleven remaining, and sick leave unchanged. Today the only in-place option redraws both rows. With the new method, the titles pair up position for position. Annual leave fails the content check and sick leave passes, so a single change notification reaches position 0 and the sick leave row is left alone.

A second example: the new list keeps both rows unchanged and adds a maternity leave summary at the end. The diff finds both existing titles equal in content and one new title. It dispatches a single insertion at position 2, and the RecyclerView animates one row in. If instead the sick leave row vanished from the new list, a single removal at position 1 would go out.

There are a few edge cases. Two summaries with the same title in one list would let `DiffUtil` pair them in some arbitrary but consistent way. The end state is still correct, though the animation might move the wrong twin. That is acceptable since titles should name distinct leave types. A null title or null figure is handled by the helper rather than throwing. A null list passed to the new method would throw, as the diff callback dereferences it when asking for its size. I state in the comments that the list must be non-null, matching the existing rule for the constructor. Clicks keep working after an update, because `bind` already attaches a fresh listener each time a row is bound. A changed or moved row reports the item it now shows.

Besides the method and the callback class, a few supporting pieces follow. The `DiffUtil` import is needed. The field `leave` deserves a note that it is the list currently shown and can be replaced. The comment in `getItemCount` currently says only the constructor's list must be non-null, which becomes incomplete, so I mend it to cover lists given to the update method too. The header comment gains a sentence saying summaries can be replaced in place.

I make the callback a static nested class beside the holder, package-private like `ViewHolder`. It holds both lists as final fields and answers the four callback methods. `DiffUtil.calculateDiff` is called with move detection left at its default, so a reordered list produces moves rather than remove-and-insert pairs.

A test should pin down several cases against a recorded adapter data observer. Swapping in a list where only one row's figures differ yields exactly one item change at that row's position. Appending a summary yields one insertion at the end. Dropping one yields one removal. Passing the same list instance back yields a full data-set change. After each update, `getItemCount` and `getItem` should reflect the new list.

@@ -2,10 +2,13 @@
  * Shows dashboard leave summaries as rows of title, days taken, days remaining and sessions taken.
  * Each bind passes the row's DashboardLeave and the adapter's OnItemClickListener to the holder.
  * The holder attaches a click handler that reports that item back to the caller.
+ * Summaries can be replaced in place; only rows whose leave appears, disappears, moves or shows
+ * different figures are updated.
  */
 package galtenix.org.hrmselfservice.adapters.leave;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 public class LeaveSummaryRecyclerAdapter extends RecyclerView.Adapter<LeaveSummaryRecyclerAdapter.ViewHolder> {
     Context context;
+    // The summaries currently shown; replaced by updateData.
     List<DashboardLeave> leave;
     OnItemClickListener listener;
 
@@ -44,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list passed to the constructor must be non-null.
+        // There is no null check here, so the list passed to the constructor or to updateData
+        // must be non-null.
         return leave.size();
     }
 
@@ -53,6 +58,24 @@
      */
     public DashboardLeave getItem(int position) {
         return leave.get(position);
+    }
+
+    /**
+     * Replaces the summaries shown, for example after the dashboard is refreshed. Rows are
+     * matched by leave title, so only rows that appear, disappear, move or show different
+     * figures are updated instead of the whole list. The new list must be non-null.
+     * Passing the list already held, after changing it in place, redraws every row because
+     * there is no earlier state left to compare against.
+     */
+    public void updateData(List<DashboardLeave> data) {
+        if (data == leave) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiffCallback(leave, data));
+        leave = data;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +114,50 @@
     }
 
     /**
+     * Compares two lists of summaries: rows are the same leave when their titles match, and
+     * show the same content when days taken, days remaining and sessions taken all match.
+     */
+    static class LeaveDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardLeave> oldList;
+        private final List<DashboardLeave> newList;
+
+        LeaveDiffCallback(List<DashboardLeave> oldList, List<DashboardLeave> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLeaveTitle(),
+                    newList.get(newItemPosition).getLeaveTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardLeave oldItem = oldList.get(oldItemPosition);
+            DashboardLeave newItem = newList.get(newItemPosition);
+
+            return sameValue(oldItem.getDaysTaken(), newItem.getDaysTaken())
+                    && sameValue(oldItem.getDaysRemaining(), newItem.getDaysRemaining())
+                    && sameValue(oldItem.getSessionsTaken(), newItem.getSessionsTaken());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the DashboardLeave of the clicked row.
      */
     public interface OnItemClickListener {
